The save test says saving writes a JPEG, but it only checks the file's name and save time. An empty, truncated or non-JPEG file with the right name would still pass. The test should also check that the saved file's contents form a complete JPEG stream.

In the free-category half of the save test, the test waits for the "✓ Saved" note and lists the SelfieGram folder. It expects one entry, strips ".jpg" and parses the rest as a millisecond time between the click and now. Nothing opens the file. A save path that created the file but wrote nothing, stopped partway, or wrote some other format would still satisfy every assertion, even though the test name promises a JPEG.

I want the test to read the saved bytes and check JPEG framing. The stream must begin with the SOI marker 0xFF 0xD8 and end with the EOI marker 0xFF 0xD9. The start check catches empty and wrongly encoded files. The end check catches a write that stopped early. Decoding the file and comparing its dimensions would test more, but the test cannot tell whether the screen saves at the picture's size (400x300 here) or at the surface size. Framing is the part of "writes a JPEG" I can pin down without guessing. I will add a small helper that reads a whole file into a byte array, next to the other private helpers. It uses only java.io types, which the wildcard import already covers. Existing assertions and their order stay as they are. The new checks come after the timestamp check and before the final check that no activity was started.

For edge cases, the array must hold at least four bytes before I index its ends. I assert that first, so a zero-length file fails with a plain assertion and not an ArrayIndexOutOfBoundsException. Bytes are masked with & 0xFF so they compare as 0..255 Integers in the list. As with the existing size comparisons, all four markers go into one list so a mismatch shows every value at once.

Take a saved file of 0 bytes. Today it passes, because its name parses as a time in range. With the new lines, "written.length >= 4" fails. Take a correctly encoded file. Its list reads [255, 216, 255, 217], which equals the expected list, so the test passes as before.

@@ -131,6 +131,12 @@
         // stripped and the rest is checked to fall between the click and now.
         long millis = Long.parseLong(saved[0].replaceFirst("\\.jpg$", ""));
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        // The contents must be a whole JPEG stream: it opens with the SOI marker 0xFF 0xD8 and
+        // closes with the EOI marker 0xFF 0xD9, so an empty or cut-off file fails here.
+        byte[] written = bytes(new File(folder, saved[0]));
+        assertTrue(written.length >= 4);
+        assertEquals(Arrays.asList(0xFF, 0xD8, 0xFF, 0xD9), Arrays.asList(written[0] & 0xFF, written[1] & 0xFF,
+                written[written.length - 2] & 0xFF, written[written.length - 1] & 0xFF));
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
@@ -156,6 +162,16 @@
         return out.toByteArray();
     }
 
+    /** Reads the whole file into memory. */
+    private static byte[] bytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     /** GPUImage holds a bitmap of this size; the GL surface has this ratio. */
     private static void assertPicture(Activity edit, String size, float ratio) throws Exception {
         GPUImageView view = (GPUImageView) edit.findViewById(R.id.gallerygpuimage);
